When MainActivity is recreated, for example on rotation, its onCreate parses the same intent again. Text that was shared once is delivered to the UI a second time, and a family alert or chat signal fires again although the user has already dealt with it. The same happens when a finished activity is reopened from the recent apps list. Each incoming intent should reach the UI once. Intents that arrive later must still be noticed after a recreation, including by UI state that outlives it. Fresh launches and repeated shares must behave as they do today.

onCreate passes the activity's intent to receiveSharedText, receiveFamilyAlert and receiveChatOpen every time it runs, and it never looks at savedInstanceState to decide whether that is right. Android runs onCreate again whenever it recreates the activity, and the recreated instance gets the same intent back. Because onNewIntent calls setIntent, the intent that comes back can also be a later one, not only the one that first started the activity. In each case the event has already been handled.

Take a launch with voxera_open_family_alerts set to true. The first onCreate moves familyAlertSequence from 0 to 1, and VoxeraNativeApp receives 1. After a rotation, a new instance starts at 0, reads the same extra and arrives at 1 again before setContent, so the first composition sees a pending alert that the user may have closed long ago. A shared text "hi" behaves in the same way: the new instance builds the payload (1, "hi") once more.

A non-null savedInstanceState is a reliable sign of this situation. It means that an earlier instance existed, and that instance parsed its own launch intent in onCreate and any later intent in onNewIntent. Nothing in the returned intent is therefore new. If a new intent is what brings a destroyed activity back, the platform still delivers that intent through onNewIntent, which I leave as it is.

Instance state does not cover one further case. If the user finishes the activity with the back button and then reopens the task from recents, savedInstanceState is null, but the old intent is delivered again. The platform marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat the flag as a second sign that the intent was handled before. A plain launcher start reopened from recents carries none of these extras, so skipping its intent has no effect.

Skipping the parse is not quite enough, because of the numbering. Suppose the UI keeps the last number it handled in state that survives recreation. The first alert is number 1, the activity is recreated, and the skipped parse leaves the counter at 0. The next real alert would then be number 1 again, and such a UI would ignore it. Today the replay hides this, because it consumes number 1 and the next alert becomes 2. The numbers already given out therefore have to survive recreation as well.

The obvious way to do that is to save familyAlertSequence and its siblings and restore them directly. I reject it, because the first composition would then see a non-zero value, and an effect that treats any positive number as an event would fire on every rotation, which is the original fault again. Instead I follow the split that sharing already has, where shareSequence counts and sharedPayload is what the UI observes. The other three signals get a plain count of their own. Only the counts are saved and restored, while the observed values start at 0 or null until a new event arrives.

With that in place, the alert launch gives familyAlertSequence 1 as before. After a rotation familyAlertCount is 1 and the observed value is 0, so nothing fires. A second alert through onNewIntent sets the observed value to 2, which is new to either kind of observer. For sharing, "hi" gives (1, "hi"), recreation gives null, and sharing "hi" again gives (2, "hi"). Without a recreation, every signal produces exactly the numbers it produces now, and an intent with both chat flags still advances both.

NativeFamilyMessagingService builds an explicit intent for MainActivity, and ShellTest starts the activity through ActivityScenario. Both are fresh deliveries and take the same path as before. What I still have to check is how VoxeraNativeApp holds the shared text. If it reads the text only from the payload and keeps no saved copy, a rotation in the middle of composing would now clear it, whereas the replay brings it back today. It probably copies the text into its own state, but that deserves a look.

A test should launch with the alert extra, call recreate on the scenario and assert that the alert screen does not open again, and then send a second alert and assert that it does. The same pattern fits shared text, with the identical string sent twice. A launch that carries the history flag should deliver nothing. A restored bundle without the counts simply leaves them at 0, and its intent is still skipped.

@@ -3,7 +3,9 @@
  * numbered payload, and boolean extras bump counters for family alerts, chat opening and chat
  * reply. Counters are used so a repeated event still produces a new value the UI can react to. The
  * same parsing runs on the launch intent in onCreate and on later intents in onNewIntent. Intents
- * are parsed before setContent so the first composition already sees them.
+ * are parsed before setContent so the first composition already sees them. A launch intent that an
+ * earlier instance has already handled is not parsed again. The counts are kept in the instance
+ * state, so numbers keep rising when the activity is recreated.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -17,7 +19,12 @@
 import androidx.compose.runtime.setValue
 
 class MainActivity : ComponentActivity() {
+    // Numbers handed out so far. They are restored after recreation, while the observed values below
+    // start empty again, so the UI sees a non-zero number only for an event it has not had yet.
     private var shareSequence = 0L
+    private var familyAlertCount = 0L
+    private var chatOpenCount = 0L
+    private var chatReplyCount = 0L
     /**
      * Pairing the text with a sequence number makes sharing the same text twice a distinct state
      * value, e.g. (1, "hi") then (2, "hi"), so observers are notified.
@@ -32,9 +39,16 @@
         NativeAdsRuntime.initialize(this)
         // Push registration failures are swallowed so they cannot stop the activity from starting.
         runCatching { NativePushRegistration.ensureDefault(applicationContext) }
-        receiveSharedText(intent)
-        receiveFamilyAlert(intent)
-        receiveChatOpen(intent)
+        savedInstanceState?.getLongArray(STATE_EVENT_COUNTS)?.let { (shares, alerts, opens, replies) ->
+            shareSequence = shares
+            familyAlertCount = alerts
+            chatOpenCount = opens
+            chatReplyCount = replies
+        }
+        val unhandledIntent = intent.takeUnless { wasHandledBefore(savedInstanceState) }
+        receiveSharedText(unhandledIntent)
+        receiveFamilyAlert(unhandledIntent)
+        receiveChatOpen(unhandledIntent)
         setContent { VoxeraNativeApp(
             sharedPayload,
             familyAlertSequence,
@@ -43,6 +57,22 @@
         ) }
         NativeQaSession.restoreAsync(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(
+            STATE_EVENT_COUNTS,
+            longArrayOf(shareSequence, familyAlertCount, chatOpenCount, chatReplyCount)
+        )
+    }
+
+    /**
+     * Saved state means an earlier instance has parsed this intent. The history flag covers a
+     * finished activity reopened from recents, which gets its old intent without saved state.
+     */
+    private fun wasHandledBefore(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null ||
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -64,13 +94,21 @@
 
     private fun receiveFamilyAlert(received: Intent?) {
         if (received?.getBooleanExtra("voxera_open_family_alerts", false) == true) {
-            familyAlertSequence++
+            familyAlertSequence = ++familyAlertCount
         }
     }
 
     private fun receiveChatOpen(received: Intent?) {
         // Both flags may be set on one intent, in which case both counters advance.
-        if (received?.getBooleanExtra("voxera_open_chat", false) == true) chatOpenSequence++
-        if (received?.getBooleanExtra("voxera_reply_chat", false) == true) chatReplySequence++
+        if (received?.getBooleanExtra("voxera_open_chat", false) == true) {
+            chatOpenSequence = ++chatOpenCount
+        }
+        if (received?.getBooleanExtra("voxera_reply_chat", false) == true) {
+            chatReplySequence = ++chatReplyCount
+        }
+    }
+
+    private companion object {
+        const val STATE_EVENT_COUNTS = "voxera_event_counts"
     }
 }
